The create-record test writes the work order's subject and the picked site's name out again at every step, and it spells out the passing of an activity's result to its caller twice in full. One mistyped copy would make a wait or lookup fail for a misleading reason. Each of these should be stated once, with the steps, waits and assertions unchanged.

The test follows one work order through several screens, and two strings tie the steps together. The subject "Leaking tap in block B" is typed into the form, used to pick the record from the store, awaited in two lists and used to find the row to click, so the literal stands in five places. The site name "Riverside Annex" stands in four: the wait for the sites, the lookup row, the wait on lookup_site_tv and the final check in the summary. Nothing in the code says that these copies must agree. If the typed text changed and the lookup in the store did not, the first call there would throw for a missing element, which looks like a failed save.

The second repetition is the receiveResult call. Robolectric does not pass a result between these activities here, so the test takes the intent, resultCode and resultIntent of the finished activity and gives them to the shadow of its caller. It does this once from site to create and once from create to main. Each call names the finished activity three times, and mixing up site and create in one argument would still compile, because both are activities.

I make the two strings local values at the top of the test and move the hand-over into a private function that takes the finished activity and its caller. Local values suit this better than class constants, because they belong to this one scenario and read as its input. The function could instead go into AppHost, next to the other helpers the test calls, but these two calls are the only need I know of, so a private function keeps the change small. I pass its arguments by name, since two parameters of type Activity are easy to swap.

The values reaching each call stay the same. For the site lookup, the shadow of create receives site.intent with the result code and result intent of site, both today and afterwards. For the form, the shadow of main receives create.intent with the code that the assertion just before has compared to Activity.RESULT_OK. The store query still looks for a record whose subject equals "Leaking tap in block B", and the summary wait still looks for "Riverside Annex" under forv.

The expected siteId of 2L stays a literal, because it is the stub store's id and not something the name can yield. Its comment still names the site, so anyone choosing another site has to revisit that line as well. The remark that the lookup's own intent serves as the request holds for both hand-overs, so it moves to the new function. No new case is needed: the existing test exercises both hand-overs, and every wait and both assertions keep their order and meaning.

@@ -48,48 +48,58 @@
 
     @Test
     fun aRecordSavedByFormShowsInTheList() {
+        val subject = "Leaking tap in block B"
+        val siteName = "Riverside Annex"
         val main = host.startSignedIn()
         val create = host.openCreateForm(main)
 
         // The first EditText in the form's tree is taken as the subject, so the form's field order
         // decides which field is typed into.
-        editTexts(create.findViewById(UiR.id.base_form_view)).first().run { requestFocus(); setText("Leaking tap in block B") }
+        editTexts(create.findViewById(UiR.id.base_form_view)).first().run { requestFocus(); setText(subject) }
         create.findViewById<View>(UiR.id.lookup_site_tv).performClick()
         val site = host.follow(SiteActivity::class.java)
-        host.idleUntil("the sites") { host.screenText().contains("Riverside Annex") }
-        rowOf(site.findViewById(UiR.id.rv_lookUp), "Riverside Annex").performClick()
+        host.idleUntil("the sites") { host.screenText().contains(siteName) }
+        rowOf(site.findViewById(UiR.id.rv_lookUp), siteName).performClick()
         site.findViewById<View>(UiR.id.site_ok_btn).performClick()
-        // The picked site reaches the form only through this handed-back result, with the lookup's
-        // own intent passed as the request.
-        shadowOf(create).receiveResult(site.intent, shadowOf(site).resultCode, shadowOf(site).resultIntent)
-        host.idleUntil("the picked site") { create.findViewById<TextView>(UiR.id.lookup_site_tv).text.toString() == "Riverside Annex" }
+        // The picked site reaches the form only through this handed-back result.
+        handBack(from = site, to = create)
+        host.idleUntil("the picked site") { create.findViewById<TextView>(UiR.id.lookup_site_tv).text.toString() == siteName }
 
         create.findViewById<View>(UiR.id.action_button).performClick()
         host.idleUntil("the form to close") { create.isFinishing }
         // The new record is found by its subject rather than by id, because the store also holds
         // other work orders.
-        val saved = host.server.store.list("workorder", Store.Query()).records.first { it.optString("subject") == "Leaking tap in block B" }
+        val saved = host.server.store.list("workorder", Store.Query()).records.first { it.optString("subject") == subject }
         // 2 is the stub store's id for the site picked in the lookup, Riverside Annex.
         assertEquals(2L, saved.optLong("siteId"))
 
         assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
         // The form's RESULT_OK is handed to main, whose list is then polled until the new subject
         // appears.
-        shadowOf(main).receiveResult(create.intent, shadowOf(create).resultCode, shadowOf(create).resultIntent)
-        host.idleUntil("the new record in the list") { "Leaking tap in block B" in host.screenText() }
+        handBack(from = create, to = main)
+        host.idleUntil("the new record in the list") { subject in host.screenText() }
 
         // Set before switchApp, so the maintenance app's list is built with this app list already
         // in place.
         WO_SUMMARY_BRIEF.appList = listOf("maintenance")
         val maintenance = host.switchApp(main, "maintenance")
-        host.idleUntil("the maintenance list") { "Leaking tap in block B" in texts(maintenance.window.decorView) }
+        host.idleUntil("the maintenance list") { subject in texts(maintenance.window.decorView) }
         // listRowOf is the host helper for list rows, unlike the local rowOf below, which matches
         // lookup rows by their pickList_name text.
-        listRowOf(maintenance.window.decorView, "Leaking tap in block B").performClick()
+        listRowOf(maintenance.window.decorView, subject).performClick()
         val summary = host.follow(WOSummaryActivity::class.java)
         // findViewById may return null until the summary's layout holds forv, so the wait treats
         // null as not yet.
-        host.idleUntil("the summary's site") { summary.findViewById<View>(R.id.forv)?.let { "Riverside Annex" in texts(it) } == true }
+        host.idleUntil("the summary's site") { summary.findViewById<View>(R.id.forv)?.let { siteName in texts(it) } == true }
+    }
+
+    /**
+     * Gives the result set by one activity to the activity that opened it, with the finished
+     * activity's own intent passed as the request.
+     */
+    private fun handBack(from: Activity, to: Activity) {
+        val finished = shadowOf(from)
+        shadowOf(to).receiveResult(from.intent, finished.resultCode, finished.resultIntent)
     }
 
     /**
